Opening the order picker does work on the main thread that serves nothing. The screen can build two presenters for a single request, copies the intent extras several times, reads the area even for order kinds that ignore it, and prepares a placeholder list and page bookkeeping that never affect the result. This all sits between the tap and the first rows, so it should go. One presenter should serve the screen. For any typeId and area, the same query must go out, and the same rows, blank page and tip must appear as today.

The path that matters here is the one from opening the screen to showing its first rows. It runs on the main thread each time a user goes to pick an order, and it has two halves: loadOrders, which works out which query to send, and showOrders, which puts the answer on screen. Neither half is slow in a dramatic way, but both carry work whose result is thrown away, and that is what I want to take out.

The largest piece of waste is the presenter. createPresenter returns a fresh newPresenter() and never stores it in the presenter field. loadOrders then finds the field null and builds another. createPresenter overrides a method of BaseActivity, which probably calls it during its own onCreate, so opening the screen most likely constructs two presenters, with only the second one doing anything. The cause is simply that the first result is not kept.

The fix is to let createPresenter fill the field when it is empty and return what the field holds. I keep the null check in loadOrders as well, because I am inferring when the base class calls createPresenter. If it calls it early, loadOrders reuses that presenter; if it calls it later, it is handed the one loadOrders built. Either order ends with one object, and newPresenter remains the single place where construction happens, so a subclass overriding it still controls what is built.

This has a consequence I want to be clear about. The presenter that sends the request becomes the same one the base class receives. RxLifecycleBase probably ties subscriptions to the activity's life, so a request still running when the user leaves may now be cancelled with the screen. That seems to be the purpose of handing a presenter over, and a finished screen has no use for the answer, but how BaseActivity treats the object it gets still has to be checked.

The second piece is the extras. Intent.getExtras() does not return the stored Bundle; it returns a new copy on every call. loadOrders calls it three times, once for the null check, once for typeId and once for area. Holding the Bundle in a local variable brings that to one copy. Using getStringExtra directly would avoid even that one, but the present code treats missing extras as its own case, with no request and the tip still shown, and one local keeps that distinction obvious.

The third piece is the selection itself. The area is read before the kind is known, although only loadPyOrders and loadCdkOrders accept it, and the kind is found by testing prefixes one after another. Since every prefix is a single digit, a switch on the first character says the same thing in one step, and the area can be read inside the two cases that pass it on. I put this in a small method of its own so that it can return early without skipping the tip that loadOrders shows afterwards.

Take typeId "71" with no area. Today the extras are copied three times, the area is looked up and ignored, and six prefix tests run before loadBlindBoxOrders(1) is called. Afterwards there is one copy, no area lookup, and the switch goes straight to the same loadBlindBoxOrders(1). With typeId "12" and area "3", both versions call loadPyOrders(1, "3"), so the arguments reaching the presenter do not move.

The odd inputs need care, because charAt(0) is less forgiving than startsWith. An empty typeId matches no prefix today and sends nothing; charAt(0) would throw on it, so it is checked first and still sends nothing. A missing typeId fails with a NullPointerException today at the first startsWith call, and it fails the same way at isEmpty(). I leave that as it is, since this work is about cost and not about new tolerance. A typeId such as "5" falls to the default branch and sends no request, as before.

In showOrders the waste is the page field. It starts at 1 and loadOrders only ever sets it back to 1, so the comparison always succeeds and the other branch, which copies page into an unused local, never runs. Paging could be completed instead, but every query asks for page 1 and nothing here asks for a second one, so carrying the state is pure overhead. Without the field, the method reads as what it already is: a replacement of the whole page.

The clear() before the assignment goes too. It empties a list that is about to be dropped, which helps nobody, and on the first response that list is the empty ArrayList made in initViews only for this. The field can start as Collections.emptyList() instead, which allocates nothing and stays non-null, so the size check in front of a row tap remains safe before any answer arrives. That shared list cannot be modified, which is fine once nothing clears it, and the field's comment should say so.

There are two corners where dropping clear() could show. If a later response came in the same list object that is already displayed, today's code would empty it and present the blank page, whereas the rows would now appear. If the displayed list were unmodifiable, a later clear() would throw into the catch block and the new rows would be lost. Both need a second response, which a single load in onCreate should not produce, and in both the new outcome is the sensible one. A null answer still ends in the same catch block, with the field left null as now.

A test can override newPresenter to count constructions and record calls, then open the screen and expect one presenter and one query. It should cover each leading digit with its arguments, plus "5", an empty typeId and no extras, all of which send nothing. For showOrders it should check that a non-empty page shows the list, an empty one shows the blank layout, and a second page fully replaces the first. I expect a small saving per opening, not a visible leap, but the code also becomes shorter to follow.

@@ -30,7 +30,7 @@
 import com.fentavio.app.entity.py.PyServiceChooseOrderBean;
 import com.fentavio.app.util.Util;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PsChooseOrderActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, ChooseOrderView {
@@ -40,14 +40,10 @@
     private PyServiceChooseOrderAdapter adapter;
     /**
      * Rows currently shown. showOrders replaces this field with the presenter's list and hands the
-     * same list to the adapter, so click positions index into it directly.
+     * same list to the adapter, so click positions index into it directly. Until the first response
+     * it is the shared empty list, which cannot be modified.
      */
-    private List<PyServiceChooseOrderBean> orders;
-    /**
-     * Read by showOrders. It starts at 1 and loadOrders resets it to 1, so every response replaces
-     * the list.
-     */
-    private int page = 1;
+    private List<PyServiceChooseOrderBean> orders = Collections.emptyList();
 
     private RelativeLayout tipLayout;
     private TextView tipText;
@@ -55,8 +51,9 @@
 
     @Override
     protected RxLifecycleBase createPresenter() {
-        // Builds the presenter through newPresenter, the same way loadOrders does.
-        return newPresenter();
+        // The base class and loadOrders share one presenter, whichever of them asks first.
+        if (presenter == null) presenter = newPresenter();
+        return presenter;
     }
 
     protected ChooseOrderPresenter newPresenter() {
@@ -91,7 +88,6 @@
 
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.swipeTarget);
-        orders = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,30 +98,45 @@
 
     }
 
+    private void requestOrders(Bundle extras) {
+        String typeId = extras.getString("typeId");
+        // An empty typeId names no kind of order, so nothing is requested.
+        if (typeId.isEmpty()) return;
+        // the leading digit of typeId selects which kind of order is queried
+        switch (typeId.charAt(0)) {
+            // Only the py and CDK queries take the area extra, so only they read it.
+            case '1':
+                presenter.loadPyOrders(1, extras.getString("area"));
+                break;
+            case '2':
+                presenter.loadMarketOrders(1);
+                break;
+            case '3':
+                presenter.loadCdkOrders(1, extras.getString("area"));
+                break;
+            case '4':
+                presenter.loadSteamBalanceOrders(1);
+                break;
+            case '6':
+                presenter.loadCashOutRecords(1);
+                break;
+            case '7':
+                presenter.loadBlindBoxOrders(1);
+                break;
+            default:
+                // Any other leading character, such as 5, sends no request at all.
+                break;
+        }
+    }
+
     private void loadOrders() {
-        // The presenter field is first filled here, through newPresenter.
+        // Only needed when createPresenter has not filled the field yet.
         if (presenter == null) presenter = newPresenter();
+        // getExtras copies the bundle on every call, so it is called once.
+        Bundle extras = getIntent().getExtras();
         // Without extras no request is made, but the tip below is still shown.
-        if (getIntent().getExtras() != null) {
-            String typeId = getIntent().getExtras().getString("typeId");
-            String areaValue = getIntent().getExtras().getString("area");
-            page = 1;
-            // the leading digit of typeId selects which kind of order is queried
-            if (typeId.startsWith("1")) {
-                // Only the py and CDK queries take the area extra. A typeId that starts with any
-                // other digit, such as 5, sends no request at all.
-                presenter.loadPyOrders(1, areaValue);
-            } else if (typeId.startsWith("2")) {
-                presenter.loadMarketOrders(1);
-            } else if (typeId.startsWith("3")) {
-                presenter.loadCdkOrders(1, areaValue);
-            } else if (typeId.startsWith("4")) {
-                presenter.loadSteamBalanceOrders(1);
-            } else if (typeId.startsWith("6")) {
-                presenter.loadCashOutRecords(1);
-            } else if (typeId.startsWith("7")) {
-                presenter.loadBlindBoxOrders(1);
-            }
+        if (extras != null) {
+            requestOrders(extras);
         }
         // The tip appears on every load; imgClose hides it again.
         tipLayout.setVisibility(View.VISIBLE);
@@ -147,23 +158,17 @@
     @Override
     public void showOrders(List<PyServiceChooseOrderBean> contents) {
         try {
-            if (page == 1) {
-                if (orders != null) {
-                    orders.clear();
-                }
-                orders = contents;
-                // An empty page swaps in the blank layout. The adapter is not updated in that
-                // case, so it keeps its old rows but stays hidden.
-                if (orders.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.setList(orders);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+            // Every response is a whole page and replaces the list.
+            orders = contents;
+            // An empty page swaps in the blank layout. The adapter is not updated in that
+            // case, so it keeps its old rows but stays hidden.
+            if (orders.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                adapter.setList(orders);
             } else {
-                int currentPage = page;
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
